The two-column tooltip always draws the right-hand column flush left at a fixed offset. Numeric or value columns of mixed widths look ragged. Tooltip owners should be able to ask for the second column to be right-aligned to the tooltip's edge. The current left-aligned look stays the default.

The UI treats tooltip text as name/value pairs. `getPreferredSize` measures both columns, sets `secondColumnX` to the widest left line plus 8, and returns a width of `maxw + maxw1 + 12`. `paint` then draws every second-column string at `secondColumnX`. Values of different widths therefore share a left edge and end at different places. For numbers or short values beside long ones this reads poorly, and nothing lets a caller change it. The existing code creates the UI with `new MultiLineToolTipUI()`, so that call must keep its current behaviour.

I want a constructor flag rather than a setter, because the UI is installed once when the tooltip is created. I also keep an explicit no-argument constructor that passes false. The alternative would be reusing `secondColumnX` as a right edge computed in `getPreferredSize`. But that field only ever grows across texts, so it is a poor anchor. The component's actual width, from `c.getSize()` which `paint` already reads, is the natural right edge. The preferred width leaves a 4-pixel right margin: `maxw + maxw1 + 12` minus the column start `maxw + 8` minus `maxw1`. So a right-aligned string starts at `size.width - 4 - w`, where `w` comes from `SwingUtilities.computeStringWidth`, which the file already uses.

For an edge case, if the tooltip is narrower than preferred, or `secondColumnX` is left over large from an earlier wider text, the computed x could fall inside the left column. I clamp it with `Math.max(secondColumnX, ...)`, so right-aligned values never start left of where they would start today. Null second lines are still skipped, and the first column and row heights are untouched.

Here is an example with the rows "Name"/"1" and "Street"/"Long value", where the left widths are 30 and 50 and the right widths are 10 and 40. `secondColumnX` becomes 58 and the preferred width is 102. Today "1" is drawn at x=58. With right alignment it is drawn at 102-4-10 = 88, ending at 98, and "Long value" stays at 58. A test should check that the default constructor still draws at `secondColumnX`, and that the clamp holds when the component is sized smaller than preferred.

@@ -29,6 +29,18 @@
      */
     private int secondColumnX = 0;
     private String[] textLines;
+    /** When true, second-column lines end at the tooltip's right margin instead of starting at secondColumnX. */
+    private boolean rightAlignSecondColumn = false;
+
+    public MultiLineToolTipUI()
+    {
+        this(false);
+    }
+
+    public MultiLineToolTipUI(boolean rightAlignSecondColumn)
+    {
+        this.rightAlignSecondColumn = rightAlignSecondColumn;
+    }
 
     public Dimension getPreferredSize(JComponent c)
     {
@@ -110,7 +122,13 @@
             i++;
             if(textLines[i] != null)
             {
-               g.drawString(textLines[i], secondColumnX, metrics.getHeight() * (i/2 + 1));
+               int x = secondColumnX;
+               if(rightAlignSecondColumn)
+               {
+                   int w = SwingUtilities.computeStringWidth(metrics, textLines[i]);
+                   x = Math.max(secondColumnX, size.width - 4 - w);
+               }
+               g.drawString(textLines[i], x, metrics.getHeight() * (i/2 + 1));
             }
 
         }
